When a tree for the register screen is missing required child views, the only feedback is the exception from binding. It stops at the first absent id, so someone checking an alternate layout or a test fixture has to fix one view, try again, and discover the next. We want a way to check a root view up front. It should report every required view that is absent, in full resource-name form and in the order binding looks them up, without throwing. Binding itself must behave exactly as it does today.

Today `bind` resolves sixteen ids one after another inside the labelled block `missingId`. Before each lookup it writes the id into the local `id`. On the first null it breaks out, and after the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That is the right contract for binding, since a binding with a null field must never exist. But it means the error can only ever name one view. The loop of fixing a view and trying again is built into the design.

What is missing is a read-only question: which of the required views does this tree lack? The answer matters most while a layout is being edited. Someone might add a landscape or locale variant of the layout, drop a container, or rename an id from camel case to underscores. Every view that has gone missing should show up in one pass. A test that builds a tree should also be able to assert on the full set rather than on one exception message.

I will add a public static method that takes the root view and returns a list of full resource names, one per required id that `ViewBindings.findChildViewById` cannot find. It uses the same lookup as `bind`, so the two agree on what counts as absent. It turns ids into names with the same `getResources().getResourceName(id)` call, so each entry reads exactly like the tail of the exception message. An empty list means `bind` will not fail for a missing view.

To loop over the ids I need them in one place, so I will add a private static array holding the sixteen ids. They go in the same order that `bind` looks them up: `etEmail`, `iv_back`, `llAgreement`, `llCountryCode`, `llSignIn`, `tvAgreement`, `tvContinue`, `tvHint`, `tvId`, `tv_policy`, `tvSignIn`, `tv_terms`, `tvTop`, `tvWhatsApp`, `v_top`, `view_sign_in`. With that order, the first entry of a non-empty list is always the view that `bind` would name in its exception. That gives the new method and the old path a simple shared property that a test can check. The array is initialised at class load from `R.id` fields. That works even if those fields are not compile-time constants, because they are only read, never used as case labels.

The code suggests an alternative: rewrite `bind` itself to loop over the new array and so remove the sixteen near-identical steps. I am not doing that. `bind` needs each view in a typed local so it can pass them to the constructor in parameter order. The constructor's own comment warns that many parameters share the `TextView` type and that swapping two would compile silently. A generic loop would trade that explicit, checked ordering for index arithmetic, and it could subtly change which exception comes first when a view has the wrong type. The task is to add a way to check, not to change binding, so `bind` keeps its lookups, its messages and its order untouched.

Another approach would be to call `bind` in a loop from outside and catch the exception. That cannot work, because the exception carries only one id and the tree has not changed between attempts. Returning raw `int` ids instead of names was also an option. I prefer names because they are what a person reads and because they match the text of the existing message. A caller that wants ids can still compare against `R.id` values by name.

The cost of the array is a second place to keep in sync. The comment inside `bind` already says that renaming an id in the layout means changing the matching `R.id` reference there. I will extend that sentence to mention the array as well. I will also note at the array itself that it must follow `bind`'s order. At the end of `bind`, the comment explains how `id` ends up naming the failed view. I will add a line pointing out that the new method reports every absent id and not just the first, so a reader of the failure path learns the other tool exists. The file header says what a returned binding guarantees, and it gets a sentence about the up-front check.

Here is an example. Take a tree where every required view is present except `tvTop` and `v_top`. Today `bind` gets through `etEmail` to `tvTerms`, fails at `tvTop`, and throws with a message ending in the resource name for `tvTop`, probably something like `cn.lanlenix.en:id/tvTop`. It never looks at `v_top`. After fixing `tvTop`, a second attempt would fail on `v_top`. With the new method, the same tree gives a two-element list: the name for `tvTop` first, then the name for `v_top`. Its first element is exactly what `bind` reports. For a complete tree the method returns an empty list, and `bind` returns a binding as before.

There are edge cases to be clear about. A view that exists under the right id but has the wrong type is not absent. `findChildViewById` returns it, so the method does not list it, and `bind` will still throw `ClassCastException` at the cast, as its comment describes. The method's documentation says so, so nobody reads an empty list as a full guarantee. The method also does not check that the root is a `LinearLayout`, which is a separate assumption of the root cast in `bind`. If an id somehow had no resource entry, `getResourceName` would throw just as it does on the failure path of `bind`. The list is a fresh `ArrayList` on every call, so callers may sort it or change it without affecting anything else.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the method calls, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in the same way in the file. The one real caller in the program uses the single-argument `inflate` lazily from the register activity, and it is unaffected. Nothing it calls changes, and the public fields, constructor and `getRoot` stay exactly as they are.

A test should pin down four things. First, a fully built register tree yields an empty list. Second, a tree missing two views yields both names in lookup order. Third, for any tree with missing views, the first listed name equals the name in `bind`'s exception message. Fourth, a tree with a wrongly typed view under a required id yields an empty list while `bind` still throws `ClassCastException`. A cheap guard test could also check that the array has sixteen entries with no duplicates, to catch drift if someone adds a view to `bind` and forgets the array.

@@ -3,7 +3,9 @@
  * field to the sign-in containers, as final fields. The inflate overloads build the tree and hand
  * the root to bind, and bind resolves every id in declaration order before it calls the
  * constructor. The first id that is not found stops the lookup and becomes an exception naming
- * that resource. A returned binding therefore always has every field set.
+ * that resource. A returned binding therefore always has every field set. To check a tree before
+ * binding it, findMissingViews reports every absent required id at once, in the same order, rather
+ * than only the first, and never throws for absence.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import cn.lanlenix.en.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActRegisterBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -73,6 +78,16 @@
 
   @NonNull
   public final LinearLayout viewSignIn;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with bind
+   * when a view is added, removed or renamed in the layout, so that the first id findMissingViews
+   * reports is the one bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etEmail, R.id.iv_back, R.id.llAgreement, R.id.llCountryCode, R.id.llSignIn,
+      R.id.tvAgreement, R.id.tvContinue, R.id.tvHint, R.id.tvId, R.id.tv_policy, R.id.tvSignIn,
+      R.id.tv_terms, R.id.tvTop, R.id.tvWhatsApp, R.id.v_top, R.id.view_sign_in};
 
   /**
    * The parameter order must match the argument order in bind. Many parameters share the TextView
@@ -132,6 +147,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that rootView lacks, as full package:type/name resource names in the
+   * order bind looks them up. An empty list means bind will not fail for a missing view, though a
+   * view of the wrong type under a required id still makes bind throw ClassCastException, and the
+   * root is not checked to be a LinearLayout. Unlike bind, this does not stop at the first missing
+   * id. The returned list is new on every call and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActRegisterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is not found.
@@ -148,7 +181,8 @@
       }
 
       // Most ids here are camel case, but iv_back, tv_policy, tv_terms, v_top and view_sign_in use
-      // underscores. Renaming an id in the layout means changing the matching R.id reference here.
+      // underscores. Renaming an id in the layout means changing the matching R.id reference here
+      // and in REQUIRED_IDS, which lists the same ids in the same order.
       id = R.id.iv_back;
       ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -246,7 +280,8 @@
           tvTerms, tvTop, tvWhatsApp, vTop, viewSignIn);
     }
     // For example, if etEmail through tvTerms are found but tvTop is not, id holds R.id.tvTop.
-    // getResourceName turns it into its full package:type/name form for the message.
+    // getResourceName turns it into its full package:type/name form for the message. Only the
+    // first absent view is named here; findMissingViews reports all of them, starting with this one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
